Tapping submit on the tender detail screen sends the bid as soon as the fields pass their checks, and a first bid on a "0200" tender goes straight to the rule screen. A mistyped price or capacity is therefore committed without the carrier ever seeing it again, which matters most when one tap sends several prices.

Before anything is sent or the rules open, please show the tender number, capacity and every price, and let the carrier confirm or back out. Backing out must leave the form usable. If a tender whose countdown blocks submission today ends meanwhile, confirming must refuse the bid just as tapping submit does.

The submit flow ends in a single decision. Once `bidPrices` is filled, the code looks at `bidInfo.getBidCount()` and `bidInfo.getBusinessSource()`: a count below 1 on source "0200" opens `BidRuleActivity`, and everything else calls `bidPrice()`, which shows the loading dialog and issues `RequestApi.addBidOfferPrice` in the same call. Nothing between the tap and the request gives the carrier a chance to read back what is about to leave the device.

That is a real gap, because the checks can only tell whether a value is acceptable, not whether it is the one the carrier meant. Someone who means 85 and types 58 has entered a perfectly valid number. The list can also hold more than one `BidPrice`, and then a single tap commits several prices at once, where a slip in one of them is easy to overlook.

The natural place for a confirmation is that final decision, since every input layout reaches it with a finished list. Putting a prompt inside each layout's own code would repeat it and invite the copies to drift apart. So I replace the decision in the click handler with a call to `confirmBid()`, and the decision itself moves, unchanged in its condition, into `onBidConfirmed()`, which runs only from the positive button.

I considered placing the prompt inside `bidPrice()` instead, which would also cover every route. It reads worse for a first "0200" bid: the carrier would accept the rules and only then be asked whether the figures are right, and the prompt would be raised from an event handler while the rule screen is probably still closing. Confirming figures first and rules second keeps the dialog on the screen where the figures were typed, and the `BidRuleEvent` handler can go on sending the list as it does now.

The summary is built from the records rather than from the input fields. It prints the tender number, the shared `capacity`, the number of records, and then each record's `offerPrice` on its own numbered line. Reading from `bidPrices` means the text describes what will be sent, whichever layout produced it.

Take a tender outside "0200" with an offer of 58 and a capacity of 500. Under the present lines the source test fails, so `bidPrice()` runs immediately and 58 goes out. Under the new lines the dialog shows 运力：500, 出价记录：1条 and 第1条出价：58, and nothing is requested until 确认 is pressed. Pressing 取消 leaves both fields as typed, so the carrier can correct the price and submit again.

Now take a "0200" tender with a bid count of "0" and two records priced 30 and 35. Today the parsed count is below 1, so the rule screen opens at once. With the change the dialog first lists 第1条出价：30 and 第2条出价：35. Confirming then opens the rule screen, and `submitting` goes back to true at that moment, exactly as it does now, so leaving the rules by Back still costs nothing.

The `submitting` flag needs care because the flow now has a pause in the middle. I could release it as soon as the dialog appears, as the rule route does when it opens its screen, but two quick taps could then stack two dialogs, and confirming both would send the bid twice. So it stays false while the dialog is up and is released when the carrier backs out. The comment at the top of the click branch names validation failure as the only thing that restores the flag, so it has to mention cancelling as well.

There are several ways to back out: the negative button, the back key, and possibly a touch outside the dialog. If only the button restored the flag, pressing Back would leave the submit button dead until the screen is reopened. I therefore put the reset in an `OnCancelListener` and have the negative button call `dialog.cancel()`, so every way out meets in one place. A dismiss listener would be wrong here, since it would also fire after a confirmation and free the button while the request is in flight.

The pause creates one more problem. For tenders outside "0200" the click handler refuses a bid when the countdown view reads 已结束: it shows a toast, posts a `BidDetailBackEvent` with code "20" and closes the screen. Today that test happens in the same handler as the send. With a dialog in between, the countdown can run out while the carrier is reading, and a check made only at the tap would let the late bid through.

I move that block into `closeIfEnded()`, which returns true when it has closed the screen, and call it both at the tap and at confirmation. The toast text, the event and the order of the steps stay as they are. The confirmation call is limited to sources other than "0200", because the check sits in the branch for the other sources today, and extending it to "0200" tenders would be a separate rule that nobody has asked for.

An empty `bidPrices` is worth a thought, because the summary must not assume a first element. The loop simply prints no price lines and the count reads 0条, which at least tells the carrier that no price is included. Confirming still passes the list on as happens now; refusing it would be a different change. The records are complete before the dialog opens, so any time stamped on them is probably that of the tap rather than of the confirmation, a gap the rule route already has.

The dialog belongs to the activity's window, so I keep a reference and dismiss it in `onDestroy()`; otherwise a configuration change with the prompt open would leak the window. Dismissing does not trigger the cancel listener, and it need not, since the flag goes away with the activity. For the widget I use the platform `AlertDialog`, because the only helper used in these lines is `DialogUtil.showLoading`, and I would have to check whether it offers a confirm prompt. Nothing changes for other screens: the history and newest lists still start this one through `open`.

A test should pin down that a valid tap issues no request and opens no rule screen until the positive button is pressed, and that the message carries the capacity and every price for a list of two. It should cancel through both the button and the back key and then show that a further tap brings the dialog up again. The last case sets the countdown to 已结束 while the dialog is open on a tender outside "0200", confirms, and expects one `BidDetailBackEvent`, a finished activity and no request.

@@ -4,12 +4,15 @@
  * response goes to BidDetailResultCallback. On a submit click, onClick picks one of four input
  * layouts from the tender's business source, category name and hired flag. It then validates price
  * and capacity and fills bidPrices with BidPrice records stamped with the user's session data.
- * bidPrice() sends that list, either at once or after a BidRuleEvent arrives once the rule screen
- * has been shown; the submitting flag blocks a second send in between.
+ * confirmBid() shows those records to the user first. After the user confirms, bidPrice() sends
+ * the list, either at once or after a BidRuleEvent arrives once the rule screen has been shown;
+ * the submitting flag blocks a second send in between.
  */
 package com.ralririo.bclp.ui.bid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -105,8 +108,9 @@
             case R.id.schedule_record_end_time_text_view:
             case R.id.schedule_record_right_text_view: {
                 // submitting is true while a submit may start. It is cleared here and set back to
-                // true on every validation failure, so a second click can't start another request
-                // while one is being built or sent.
+                // true on every validation failure and when the confirmation is cancelled, so a
+                // second click can't start another request while one is being built, confirmed or
+                // sent.
                 if (!submitting) {
                     return;
                 }
@@ -268,21 +272,7 @@
                     capacity = adapter.getCapacityEdit() == null
                             ? ""
                             : adapter.getCapacityEdit().getText().toString();
-                    String countDown = adapter.getCountdownView() == null
-                            ? ""
-                            : adapter.getCountdownView().getText().toString();
-                    // If the adapter's countdown shows the ended text, the bid is refused. The
-                    // previous screen is then sent a BidDetailBackEvent for this tender with code
-                    // "20", and this screen closes.
-                    String key = "已结束";
-                    if(key.equals(countDown)){
-                        ToastUtil.showToast(activityContext
-                                , "当前招标已经结束，不可再次出价。");
-                        submitting = true;
-                        //通知前一个页面
-                        EventBusUtil.postEvent(
-                                new BidDetailBackEvent(bidInfo.getTenderNo(), "20", "", ""));
-                        finish();
+                    if (closeIfEnded()) {
                         return;
                     }
                     // Checks run in order: ended countdown, empty price, non-positive price, empty
@@ -331,19 +321,94 @@
                     }
                     bidPrices.add(bidPrice);
                 }
-                // For source "0200" with a bid count below 1, the rule screen opens first and the
-                // submit waits for BidRuleEvent. getBidCount must parse as an integer. Until the
-                // agreement is confirmed the button stays usable, so leaving it by Back loses nothing.
-                if (Integer.parseInt(bidInfo.getBidCount()) < 1
-                        && "0200".equals(bidInfo.getBusinessSource())) {
-                    submitting = true;
-                    BidRuleActivity.open(this);
-                } else {
-                    bidPrice();
-                }
+                confirmBid();
                 break;
             }
         }
+    }
+
+    /**
+     * If the adapter's countdown shows the ended text, the bid is refused. The previous screen is
+     * then sent a BidDetailBackEvent for this tender with code "20", and this screen closes.
+     */
+    private boolean closeIfEnded() {
+        String countDown = adapter.getCountdownView() == null
+                ? ""
+                : adapter.getCountdownView().getText().toString();
+        String key = "已结束";
+        if (!key.equals(countDown)) {
+            return false;
+        }
+        ToastUtil.showToast(activityContext, "当前招标已经结束，不可再次出价。");
+        submitting = true;
+        //通知前一个页面
+        EventBusUtil.postEvent(new BidDetailBackEvent(bidInfo.getTenderNo(), "20", "", ""));
+        finish();
+        return true;
+    }
+
+    private AlertDialog confirmDialog;
+
+    /**
+     * 显示即将提交的出价数据，用户确认后再提交
+     */
+    private void confirmBid() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("招标单号：").append(bidInfo.getTenderNo())
+                .append("\n运力：").append(capacity)
+                .append("\n出价记录：").append(bidPrices.size()).append("条");
+        for (int i = 0; i < bidPrices.size(); i++) {
+            summary.append("\n第").append(i + 1).append("条出价：")
+                    .append(bidPrices.get(i).offerPrice);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认出价")
+                .setMessage(summary.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBidConfirmed();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        submitting = true;
+                    }
+                })
+                .show();
+    }
+
+    private void onBidConfirmed() {
+        // The countdown may have ended while the dialog was open.
+        if (!"0200".equals(bidInfo.getBusinessSource()) && closeIfEnded()) {
+            return;
+        }
+        // For source "0200" with a bid count below 1, the rule screen opens first and the
+        // submit waits for BidRuleEvent. getBidCount must parse as an integer. Until the
+        // agreement is confirmed the button stays usable, so leaving it by Back loses nothing.
+        if (Integer.parseInt(bidInfo.getBidCount()) < 1
+                && "0200".equals(bidInfo.getBusinessSource())) {
+            submitting = true;
+            BidRuleActivity.open(this);
+        } else {
+            bidPrice();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -358,7 +423,7 @@
     }
 
     /**
-     * Runs when a BidRuleEvent is delivered on the main thread after onClick opened the rule
+     * Runs when a BidRuleEvent is delivered on the main thread after onBidConfirmed opened the rule
      * screen. It blocks new clicks again and sends the bidPrices built by that last click.
      */
     public void onEventMainThread(BidRuleEvent event) {
